The recording and analysis states of the record button each carry their own copy of the same touch handling, which shows a press on the surrounding frame while the finger goes down on the animation. The two copies differ only in which views they touch, so any change to the press feedback has to be made twice, and the states can drift apart. Please have this behaviour defined once and used by both states. Nothing a user or caller sees should change: the same frames react to the same events, and touches still remain unconsumed by the listener.

Both `showRecordingState` and `showAnalysisState` install a touch listener on their animation view, and the two listener bodies have the same logic. Each compares `event.action` with `MotionEvent.ACTION_DOWN`, sets `isPressed` to true on a frame when they match, sets it to false otherwise, and returns false. The recording state listens on `binding.secondAnimationView` and marks `binding.secondFrame`, while the analysis state listens on `binding.animationView` and marks `binding.frame`. Those two view pairs are the only real difference, and the comment in the analysis state already admits that it is the same mirroring.

The cost of the duplication is that the press rule has no single home. If someone decides that a move event should keep the frame pressed, they have to find and change both listeners, and missing one gives the button different feedback in different states. The explanation of why the listener returns false also sits only in the recording state, so a reader who starts at the analysis state does not learn that this value matters for click handling. Finally, the `ClickableViewAccessibility` suppression is repeated on two methods that mostly do other things.

I will put the listener into one private extension on `View`, called `mirrorPressTo`, which takes the frame to mark as its parameter. The receiver is the view that gets the touches, so a call such as `binding.animationView.mirrorPressTo(binding.frame)` says which view listens and which one reacts. A plain function with two `View` parameters would also work, but the two arguments could be swapped without a compiler complaint and the call would read less clearly. Installing both listeners once at construction would also remove the repetition, but it would change when they are attached, and this task does not need that.

Inside the helper the branch becomes a single assignment, because both arms write the same property with opposite constants. Take a touch on the recording animation. With `ACTION_DOWN`, the present code enters the first arm and sets `binding.secondFrame.isPressed` to true; the new code evaluates the comparison to true and assigns that to the target, which is the same `secondFrame`. With `ACTION_UP`, the present code falls into the else arm and sets false, and the new comparison also yields false. Both versions return false from the listener in both cases.

The less obvious events deserve the same care. `ACTION_MOVE` and `ACTION_CANCEL` are not equal to `ACTION_DOWN`, so today they clear the pressed state, and they still do with the equality test. Clearing the press on a move may look surprising, but changing it would alter the visible feedback, so I leave that rule alone. It can now be revisited in one place if anyone wants to.

One Kotlin detail needs attention. The helper is an extension declared inside a class that is itself a view, so `setOnTouchListener` exists on two implicit receivers. Kotlin gives the extension receiver precedence, so an unqualified call would be correct, but a reader could easily take it for the button's own listener. I qualify it as `this@mirrorPressTo` to remove that doubt. The target is now evaluated when the listener is installed instead of on every event. That makes no difference as long as the binding keeps the same child views for the button's lifetime, which it probably does.

The lint suppression moves to the helper, since that is the only place that still calls `setOnTouchListener`, and the two state methods no longer need it. The note about the unconsumed event moves there too, because it now explains both uses. `RecordButtonsBinding` takes a `RecordButton` in its constructor and `RecordButtonsBindingImpl` casts to it; neither is affected, because the new function is private and no public signature changes.

A test should cover both states, because a wrong view pair is the most likely mistake here. After entering the recording state, dispatching a down event to `secondAnimationView` should leave `secondFrame` pressed and `frame` not pressed, and an up event should release `secondFrame`. The analysis state needs the mirrored check with `animationView` and `frame`. It is also worth pinning that a move event clears the press and that the listener returns false each time, since those are the two details that a later cleanup could change by accident.

@@ -102,7 +102,6 @@
 	/**
 	 * 切换到录音状态
 	 */
-	@SuppressLint("ClickableViewAccessibility")
 	private fun showRecordingState() {
 		status = RecordStatus.RECORDING
 		binding.secondAnimationView.playAnimation()
@@ -110,46 +109,32 @@
 		binding.decibelView.start()
 		// The size loop itself ends at its next callback, because status is no longer READY.
 		binding.imageView.clearAnimation()
-		// The listener only mirrors the finger's press onto secondFrame; returning false leaves
-		// the event unconsumed, so click handling still runs.
-		binding.secondAnimationView.setOnTouchListener { _, event ->
-			// 检查触摸事件是抬起还是落下
-			if (event.action ==
-				MotionEvent.ACTION_DOWN
-			) {
-				binding.secondFrame.isPressed = true
-				// 手指按下时设置按压状态
-			} else {
-				binding.secondFrame.isPressed = false
-				// 其他事件时取消按压状态
-			}
-			false
-		}
+		binding.secondAnimationView.mirrorPressTo(binding.secondFrame)
 	}
 
 	/**
 	 * 切换到解析状态
 	 */
-	@SuppressLint("ClickableViewAccessibility")
 	private fun showAnalysisState() {
 		status = RecordStatus.ANALYSIS
 		binding.decibelView.stop()
 		binding.secondAnimationView.clearAnimation()
 		binding.progressWheel.reset()
 		binding.animationView.playAnimation()
-		// Same press mirroring as in the recording state, this time onto frame, which holds the
-		// analysis animation.
-		binding.animationView.setOnTouchListener { _, event ->
-			// 检查触摸事件是抬起还是落下
-			if (event.action ==
-				MotionEvent.ACTION_DOWN
-			) {
-				binding.frame.isPressed = true
-				// 手指按下时设置按压状态
-			} else {
-				binding.frame.isPressed = false
-				// 其他事件时取消按压状态
-			}
+		binding.animationView.mirrorPressTo(binding.frame)
+	}
+
+	/**
+	 * 将手指的按压状态同步到目标视图
+	 * The listener returns false, which leaves the event unconsumed, so click handling still runs.
+	 * @receiver 接收触摸事件的视图
+	 * @param target 显示按压状态的视图
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private fun View.mirrorPressTo(target: View) {
+		this@mirrorPressTo.setOnTouchListener { _, event ->
+			// 手指按下时设置按压状态，其他事件时取消按压状态
+			target.isPressed = event.action == MotionEvent.ACTION_DOWN
 			false
 		}
 	}
